What a player's collars do each tick depends on which trinkets are worn and in what order. With two blinding collars, one active and one not, slot order decides whether the player stays blind. Clearing endless blindness and resetting carried collars happen only while a trinket stack is being visited, and the whole inventory is rescanned for each one.

Resolve collar effects once per player per tick: any active blinding collar blinds, whatever the order, and blindness cleanup and the inventory reset also reach players wearing nothing. Held items should drop after any tie-down pull. Endless blindness still counts as the collar's; finite blindness stays untouched.

The handler walks all online players and, for each one, walks the stacks in the Trinkets attachment. Everything it does sits inside that inner lambda: the inventory reset through fixCollars, the held-slot drop, the swimming pose and the blindness bookkeeping. That means work belonging to the player is done once per visited stack, and not at all when no stack is visited. The problems I want to solve all come from that one placement.

The clearest fault is in the blindness branch. An active blinding collar adds BLINDNESS with a duration of -1. An inactive one looks up the current effect and removes it if isInfiniteDuration is true. Neither knows about the other, so two blinding collars on one player contradict each other within a single tick, and whichever comes last in the attachment wins.

Take collar A with ACTIVE true and collar B with ACTIVE false. If A is visited first, the tick adds endless blindness and B then strips it, so the player ends the tick able to see although an active blinding collar is on. If B is visited first, it removes the effect left from the previous tick and A adds it back, so the player ends up blind but the effect is torn down and rebuilt every tick. The same two items give opposite results purely by slot. Whether two such collars fit at once probably depends on the slot setup, but the handler should not rely on that.

The second fault is what happens when nothing is visited. Suppose a player wears only an active blinding collar and takes it off. The cleanup for that case is the isEquipped check in the else branch, and it runs only when some other, non-blinding stack is being processed. If the lambda runs zero times, the effect stays, and with a duration of -1 it never expires by itself. Whether the attachment's forEach also hands over empty slots still has to be checked; if it does, those empty visits hide the fault, and I do not want cleanup to hang on that detail.

The inventory reset has the same dependency. fixCollars takes only the player, yet it is called once for every visited stack. With three worn stacks it goes over the whole inventory three times per tick, and the second and third passes most likely find nothing left to do. With no visited stack it does not run, so a collar just moved into the inventory could keep its active state. One call per player, before the attachment is looked at, settles both ends.

So I split the tick into two steps. While visiting the stacks, clumsy, crawl and blinding collars only record that at least one of them is active, in three local booleans. After the visit the handler acts on those booleans: it empties the held slot, forces the pose, and passes the blinded flag to a single function that either adds or clears the effect. With collars A and B above, blinded is true in both orders and the player stays blind without the effect being dropped in between. For the player who took off the only collar, blinded is false, the endless effect is found, and it is cleared on the next tick.

A smaller route would be to keep the inactive branch from removing the effect while another blinding collar is active. That needs a nested search through the attachment from inside the walk over the attachment, much as the isEquipped call already does, and it still leaves a player with no visited stacks uncovered. Collecting first and applying afterwards needs one walk and answers both cases with the same rule. It also makes the isEquipped lookup unnecessary, and the ModItems import goes with it, since that lookup is what it served here.

I leave tie-down inside the walk. Each tie-down collar carries its own stored position, so there is no single yes or no to collect, and merging several positions would need a policy nobody has asked for. This does affect order, though. Today a clumsy collar visited before a tie-down collar drops the held stack where the player stands, and one visited after it drops the stack at the tied spot. With the drop done after the walk, the stack always falls after any pull. That is a small visible change, and I think it is the better one, because slot order no longer decides where items land.

Several clumsy collars also become simpler. At present each active one calls player.drop(true), resends the selected slot and marks the inventory as changed, although the first call has already emptied the hand. Acting once on the flag gives the same empty hand with one packet per tick. Crawl sets the same pose and swimming flag however many collars ask for it, so only the repetition goes away there.

The part I weigh most carefully is how the handler recognises its own blindness. It treats any infinite blindness as the collar's, which means endless blindness given by some other means is also cleared. That is already so for a player with, say, just an inactive blinding collar on. Reaching players who wear nothing extends the same rule to them, and I want a comment next to the code to say so plainly.

The alternative would be to remember which players the collar has blinded. That would put a field into a class whose header states it holds none and re-reads its state each tick, and the memory would be lost on a restart while the effect itself is probably saved with the player. Someone already stuck with leftover blindness would also never be freed. The infinite-duration test has none of those problems. A finite blindness, for example one with 200 ticks left, fails the test and runs out on its own, with or without an inactive collar.

Nothing changes for the caller. The handler is registered once for the start of the server tick through its constructor without arguments, and both the constructor and onStartTick keep their shape. The header comment does need new wording, because it describes the reset as happening for each stack and the effects as branches taken on the spot.

A test should pin down the blindness outcome first: one active and one inactive blinding collar, in both slot orders, leave the player with infinite blindness after a tick. Next, a player with infinite blindness and no trinkets loses it after one tick, while finite blindness survives. A carried collar with ACTIVE set should be reset for a player wearing nothing. Last, with an active clumsy collar and a tie-down collar beyond its limit, the held stack should drop at the tied position in either order.

@@ -1,16 +1,16 @@
 /*
  * Enforces every equipped collar's effect on each online player at the start of every server tick.
- * For each stack in the player's Trinkets attachment, it first resets the player's inventory
- * stacks through fixCollars. It then branches on the collar type: tie-down pulls the player back
- * to a stored position, clumsy empties the held slot, crawl forces the swimming pose, and blinding
- * adds or clears endless blindness. The class holds no fields, so all state is re-read from data
- * components each tick.
+ * It first resets the player's inventory stacks once through fixCollars, whether or not anything
+ * is worn. It then visits each stack in the player's Trinkets attachment: tie-down pulls the
+ * player back to a stored position straight away, while clumsy, crawl and blinding only note that
+ * they are active. After the visit, clumsy empties the held slot, crawl forces the swimming pose,
+ * and endless blindness is added or cleared, each at most once per player. The class holds no
+ * fields, so all state is re-read from data components each tick.
  */
 package net.wellara.bluetoothcollars.events
 
 import eu.pb4.trinkets.api.TrinketsApi
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
-import net.wellara.bluetoothcollars.items.ModItems
 import net.wellara.bluetoothcollars.items.collars.BlindingCollar
 import net.wellara.bluetoothcollars.items.collars.ClumsyCollar
 import net.wellara.bluetoothcollars.items.collars.CrawlCollar
@@ -28,9 +28,16 @@
 class TickCollarsEvent : ServerTickEvents.StartTick {
     override fun onStartTick(server: MinecraftServer) {
         for (player in server.playerList.players) {
+            // Runs once per player, so a carried collar is reset even when nothing is worn.
+            fixCollars(player)
+
+            // What the worn collars ask for together. Acting on it after the loop keeps the result
+            // independent of slot order and of how many collars ask for the same thing.
+            var clumsy = false
+            var crawling = false
+            var blinded = false
+
             TrinketsApi.getAttachment(player).forEach { k, collar ->
-                fixCollars(player)
-
                 // TieDownCollar
                 if (collar.item is TieDownCollar) {
                     // A missing location falls back to BlockPos.ZERO, which checkTieDownCollarPos
@@ -43,44 +50,28 @@
                 // Clumsy Collar
                 if (collar.item is ClumsyCollar) {
                     if (collar.get(ModDataComponents.ACTIVE) == true) {
-                        // Passing true drops the whole selected stack, and because this repeats
-                        // every tick, anything moved into the hand is thrown out again.
-                        player.drop(true)
-                        // Resends the selected slot so the client shows it emptied.
-                        player.connection.send(player.inventory.createInventoryUpdatePacket(player.inventory.selectedSlot))
-                        player.inventory.setChanged()
+                        clumsy = true
                     }
                 }
 
                 // Crawl Collar
                 if (collar.item is CrawlCollar) {
                     if (collar.get(ModDataComponents.ACTIVE) == true) {
-                        player.pose = Pose.SWIMMING
-                        player.isSwimming = true
+                        crawling = true
                     }
                 }
 
                 // Blinding Collar
                 if (collar.item is BlindingCollar) {
                     if(collar.get(ModDataComponents.ACTIVE) == true) {
-                        // A duration of -1 makes the effect infinite, which is what the removal
-                        // branches test to tell it apart from finite blindness.
-                        player.addEffect(MobEffectInstance(MobEffects.BLINDNESS, -1))
-                    } else {
-                        val effect = player.getEffect(MobEffects.BLINDNESS)
-
-                        if(effect?.isInfiniteDuration == true) {
-                            player.removeEffect(MobEffects.BLINDNESS)
-                        }
-                    }
-                } else if (!TrinketsApi.getAttachment(player).isEquipped(ModItems.BLINDING_COLLAR)) {
-                    val effect = player.getEffect(MobEffects.BLINDNESS)
-
-                    if(effect?.isInfiniteDuration == true) {
-                        player.removeEffect(MobEffects.BLINDNESS)
+                        blinded = true
                     }
                 }
             }
+
+            if (clumsy) emptyHeldSlot(player)
+            if (crawling) forceCrawl(player)
+            updateBlindness(player, blinded)
         }
     }
 
@@ -95,6 +86,40 @@
         val distance: Int = if (collar.get<Boolean?>(ModDataComponents.ACTIVE)!!) 9 else 256
 
         return player.distanceToSqr(pos.x.toDouble(), pos.y.toDouble(), pos.z.toDouble()) > distance
+    }
+
+    private fun emptyHeldSlot(player: ServerPlayer) {
+        // Passing true drops the whole selected stack, and because this repeats every tick,
+        // anything moved into the hand is thrown out again.
+        player.drop(true)
+        // Resends the selected slot so the client shows it emptied.
+        player.connection.send(player.inventory.createInventoryUpdatePacket(player.inventory.selectedSlot))
+        player.inventory.setChanged()
+    }
+
+    private fun forceCrawl(player: ServerPlayer) {
+        player.pose = Pose.SWIMMING
+        player.isSwimming = true
+    }
+
+    /**
+     * Runs for every online player, so the effect also ends for someone who took off their last
+     * collar. Any infinite blindness counts as the collar's and is cleared when no worn blinding
+     * collar is active, while finite blindness is left to run out.
+     */
+    private fun updateBlindness(player: ServerPlayer, blinded: Boolean) {
+        if (blinded) {
+            // A duration of -1 makes the effect infinite, which is what the removal below tests to
+            // tell it apart from finite blindness.
+            player.addEffect(MobEffectInstance(MobEffects.BLINDNESS, -1))
+            return
+        }
+
+        val effect = player.getEffect(MobEffects.BLINDNESS)
+
+        if (effect?.isInfiniteDuration == true) {
+            player.removeEffect(MobEffects.BLINDNESS)
+        }
     }
 
     private fun fixCollars(player: ServerPlayer) {
